A table can be built with two columns whose names differ only in case, or even share a name exactly. Nothing stops it. The transport's lookup matches names ignoring case and returns the first hit, so the second column can never be found by name. It still ends up in the schema. A caller can also change a table's columns through the list that `getColumns` hands back, which bypasses any rule.

Wanted: a table's column names are unique ignoring case, and a clash fails loudly at build time. Callers can look up a column, its position and the name list on the table itself, with the same matching the transport uses. The column list handed out can no longer be changed by callers.

Today a `Table` keeps its columns in a plain `ArrayList`. Apart from the live list that `getColumns` returns, the only way in is the private `addColumn`, which appends whatever it is given. `TableBuilder.addColumn` forwards to it without any check. So `Table.builder("t").addColumn(id).addColumn(ID)` produces a table with two columns, named "id" and "ID". `toTransport` copies both. On the transport side, `getColumn` filters with `columnName.equalsIgnoreCase(column.getColumnName())` and takes `findFirst`. Asking for "ID" therefore returns the "id" column, and the second column cannot be reached by name at all.

The schema code streams `getColumns()` into a message type, so both fields land in the written files. Any reader that resolves names case-insensitively, as the transport already does, will probably treat them as ambiguous. The table model already treats names as case-insensitive in one place. It just never enforces that where columns are created.

The second gap is `getColumns` itself. It returns the live list, and its own comment says a caller's changes alter the table. Even with a check in `addColumn`, anyone holding that list could add a clashing column or reorder the columns behind the table's back. An invariant is only worth having if the table owns every path that changes the list.

My plan is to validate in the private `addColumn`, because every column passes through it. Doing it there rather than in `TableBuilder.addColumn` keeps the rule with the data. It also covers columns added after `build()`, which the builder's comment says still reach the same table. When a name clashes, `addColumn` throws an `IllegalArgumentException` before touching either list, so the table and builder stay exactly as they were. The message names both the new column and the one it clashes with, plus the table, so a schema mistake is easy to find.

I also need each column's name. The only access to it in this class goes through `Column.toTransport()` and `ColumnTransport.getColumnName()`, which `toTransport` and the transport's `getColumn` already rely on. The transport's name is probably the column's own name unchanged. Calling `toTransport` on every column for every comparison would be wasteful. Instead I compute the name once when the column is added and keep it in a parallel `columnNames` list, in the same order as `columns`. Both lists are only appended together inside `addColumn`, so they cannot drift apart.

A null name needs a decision. Left alone, it would either throw a `NullPointerException` from inside the comparison or slip through as a column no lookup can ever match. Since a nameless column makes no sense in a schema, `addColumn` rejects it with an `IllegalArgumentException` that names the table. This is part of the same rule: every column must have a usable, unique name.

For the comparison I deliberately reuse `equalsIgnoreCase` in a linear scan, not a map keyed by a lower-cased name. `String.toLowerCase` and `equalsIgnoreCase` disagree on some characters. Rejecting exactly what the transport's `getColumn` would confuse means using the very same predicate. Tables have few columns, so a linear scan costs nothing worth measuring.

`getColumns` will return `Collections.unmodifiableList(columns)`. This is a view, not a copy, so callers still see columns added later through the builder. That matches the builder's "same Table" contract, and only mutation through the returned list is refused. The schema code only streams the list and the other users I know of only read it, so they keep compiling and get the same columns in the same order. Any code that mutated the list would now get an `UnsupportedOperationException`. That is the point, and the comment on `getColumns` changes to say the list is read-only.

With names unique, lookup on the table itself becomes trustworthy, so I add it there. `getColumn(String)` returns the column or null, `getColumnIndex(String)` returns the position or -1, `hasColumn(String)` answers yes or no, and `getColumnNames()` returns a read-only view of the names. Callers such as a data writer that need a column's position no longer have to build a transport just to search it.

One difference from the transport is deliberate. A null argument yields null or -1 here, whereas the transport's lambda would throw. The javadoc states only the match-ignoring-case behaviour and the null result for no match, so it makes no false promise of identical null handling. The builder also gets a `hasColumn` that forwards to the table. Code that assembles columns from several sources can then skip a name it already has instead of catching the exception.

The transport's `getColumn` keeps its code. Its comment gains a sentence: for transports made from a built table the first match is the only match, while a transport filled through `setColumns`, for example from JSON, is not checked. I leave the transport unvalidated on purpose. It is the serialized shape, and rejecting stored metadata on read would change what existing saved data can load. The builder's `addColumn` javadoc gains an `@throws` clause, and the note on `build()` says that columns added after building are checked too.

Take `Table.builder("t").addColumn(id).addColumn(ID).build()`, where the columns are named "id" and "ID". Today this yields two columns, `toTransport().getColumn("ID")` returns the "id" column, and the schema has two fields. With the new code, the second `addColumn` throws `IllegalArgumentException` with "Column ID clashes with column id in table t; column names must be unique ignoring case". Take instead a table with "a" and "b". Today `getColumns().add(x)` silently grows the table. With the new code it throws `UnsupportedOperationException`, while `getColumnIndex("B")` returns 1 and `getColumn("c")` returns null.

A test should pin down several things. An exact duplicate and a case-only duplicate are both rejected, and the builder's table is unchanged afterwards. A null name is rejected. `getColumns()` and `getColumnNames()` refuse modification yet reflect a column added through the builder after `build()`. `getColumn`, `getColumnIndex` and `hasColumn` agree with `toTransport().getColumn` for mixed-case names and return null, -1 and false for unknown names and for null. The existing checks on backing files and transport names need no change.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Collectors;
@@ -21,6 +22,11 @@
      */
     private final LinkedBlockingQueue<File> backingFiles;
     private final List<Column> columns = new ArrayList<>();
+    /**
+     * Names of the columns, kept in the same order as columns so a lookup by name need not
+     * convert every column to its transport form.
+     */
+    private final List<String> columnNames = new ArrayList<>();
 
     private Table(String tableName) {
         this.tableName = tableName;
@@ -28,7 +34,18 @@
     }
 
     private Table addColumn(Column column) {
+        String columnName = column.toTransport().getColumnName();
+        if (columnName == null) {
+            throw new IllegalArgumentException("Column name must not be null in table " + tableName);
+        }
+        int existing = indexOfColumnName(columnName);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Column " + columnName + " clashes with column "
+                    + columnNames.get(existing) + " in table " + tableName
+                    + "; column names must be unique ignoring case");
+        }
         this.columns.add(column);
+        this.columnNames.add(columnName);
         return this;
     }
 
@@ -36,9 +53,48 @@
         return tableName;
     }
 
+    /**
+     * Returns a read-only view in table order. Columns are only added through TableBuilder, which
+     * keeps their names unique ignoring case; the view shows columns added later as well.
+     */
     public List<Column> getColumns() {
-        // Returns the live list, so a caller's changes alter this table's columns.
-        return columns;
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns a read-only view of the column names, in the same order as getColumns.
+     */
+    public List<String> getColumnNames() {
+        return Collections.unmodifiableList(columnNames);
+    }
+
+    /**
+     * Returns the column whose name matches ignoring case, or null when none does.
+     * Example: ID finds a column named id.
+     */
+    public Column getColumn(String columnName) {
+        int index = getColumnIndex(columnName);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
+     * Returns the position of the column whose name matches ignoring case, or -1 when none does.
+     */
+    public int getColumnIndex(String columnName) {
+        return columnName == null ? -1 : indexOfColumnName(columnName);
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
+    private int indexOfColumnName(String columnName) {
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (columnName.equalsIgnoreCase(columnNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,13 +137,24 @@
         }
 
 
+        /**
+         * Adds a column at the end of the table.
+         *
+         * @throws IllegalArgumentException when the column has no name or its name equals, ignoring
+         *                                  case, that of a column already in the table
+         */
         public TableBuilder addColumn(Column column) {
             this.table.addColumn(column);
             return this;
         }
 
-        /**
-         * Returns the same Table each time, so columns added after build also appear in it.
+        public boolean hasColumn(String columnName) {
+            return this.table.hasColumn(columnName);
+        }
+
+        /**
+         * Returns the same Table each time, so columns added after build also appear in it; they
+         * are checked for unique names just the same.
          */
         public Table build() {
             return this.table;
@@ -123,7 +190,8 @@
 
         /**
          * Returns the first column whose name matches ignoring case, or null when none does.
-         * Example: ID finds a column named id.
+         * Example: ID finds a column named id. For a transport made by toTransport the names are
+         * unique, so the first match is the only one; columns passed to setColumns are not checked.
          */
         public Column.ColumnTransport getColumn(String columnName) {
             return getColumns().stream().filter(column -> columnName.equalsIgnoreCase(column.getColumnName())).findFirst().orElse(null);
